Only one queued dialog should be on screen at a time, but the queue can break that rule. If a dialog has been closed and another is queued before the close has been reported, the closed dialog pops up again and the next one then opens over it. Likewise, if a waiting dialog was opened directly by other code, the one behind it opens on top. A closed dialog should stay closed, and the next should appear only once the one before it is reported gone. A dialog that failed to appear should still be retried.

The queue has no record of whose turn it is. It works that out each time from isShowing on the dialog at the head, and that flag answers a slightly different question. In enqueue, a head that is not showing is taken to be one that has never been shown, so it gets the listener and a show() call. But a head can also be not showing because the user has just closed it and onDismiss has not yet run for it. Both look the same to the present check.

That gap is probably quite ordinary. The platform Dialog clears its showing flag first and delivers the dismiss callback through a posted message, and BaseDialog most likely builds on it. Even if BaseDialog calls its listeners directly, another listener may run before this manager and queue a follow-up dialog from there. Either way enqueue runs while the closed dialog is still at index 0.

Take dialogs A and B. A is queued and shown, then a button handler calls A.dismiss() and queues B. Under the present lines the list is [A, B], first is A, A.isShowing is false, so A gets the listener a second time and is shown again. When the callback for the first dismissal arrives, onDismiss removes A, finds B not showing and shows it. A and B are now both on screen, and A is no longer in the list at all.

The cure I want is to remember the dialog that has the turn, in a private field I call current. It is set when the head is given its turn and cleared when its dismissal is reported. With the same input, enqueue appends B, sees that current is A and does nothing more. The callback then removes A, clears current and shows B. A appears once, B appears once, and never together.

I considered having enqueue drop a head that is not showing before looking at the next one. That would mistake a dialog whose show() never took effect for one that is finished, and it would open B before A's dismissal has been reported. Today a head that failed to show stays queued and is tried again on the next enqueue, and I want to keep that. So the turn is taken before show() and handed back in a finally block if the dialog is still not showing afterwards, whether show() returned quietly or threw. Any exception still reaches the caller. Taking the turn first also means that a dialog which queues another one while it is being shown does not cause a second show() on itself.

The second hole is in the loop in onDismiss, which skips queued dialogs that are already showing and opens the first that is not. If B was opened directly while waiting behind A, with C after it, the dismissal of A leaves [B, C]; the loop passes over B and opens C on top of it. Nothing attaches the listener to B either. Giving the turn strictly to the head solves this: B is already up, so it only receives the listener and becomes current, and C follows when B closes. The manager cannot stop B from being opened over A in the first place, since that call does not go through it.

onDismiss also has to cope with reports that do not concern the current dialog. A retried head can have the listener attached more than once, which, depending on how BaseDialog stores listeners, may produce a second report after the next dialog is already up. Today that second pass would open yet another one. I ignore a report when some other dialog has the turn. The parameter is nullable, and since the listener goes only on dialogs given a turn, a null report is best read as being about current.

dismissAll has the same weakness. It dismisses the head while the head is still in the list, so a listener that queues something at that moment can bring the head back just before the list is cleared. With current still set during dismiss(), such a request only joins the list and is dropped by the clear, so I reset current last. I also take the listener off when the head has already stopped showing, so that a late report cannot disturb whatever is queued after the clear.

For callers, enqueue still throws IllegalStateException for a dialog that is showing, and an idle queue still shows a new dialog at once. What they can notice is that a dialog queued during a pending dismissal now appears when that dismissal is reported. Queuing the same closed dialog again in that window works the same way: it reopens after the report, with the listener properly attached. The comments on the queue and on enqueue need to say this.

Tests should use a fake dialog whose dismiss callback can be held back. They should pin that A is shown exactly once in the A and B sequence and B only after the report, that C waits for a directly opened B, that a head whose show() does nothing or throws is tried again on the next enqueue, and that a dialog queued from a listener during dismissAll is neither shown nor kept.

@@ -1,6 +1,7 @@
 /*
  * Queues dialogs per LifecycleOwner so that only one shows at a time. Each shown dialog gets this
- * manager as its dismiss listener, and its dismissal shows the next waiting dialog. Managers live
+ * manager as its dismiss listener and keeps its turn until that listener is called or the queue is
+ * cleared, even if it stops showing earlier. Then the next waiting dialog is shown. Managers live
  * in a static map keyed by owner. On ON_DESTROY the entry is dropped and every queued dialog is
  * discarded.
  */
@@ -20,23 +21,45 @@
 
     private val dialogQueue: MutableList<BaseDialog> = ArrayList()
 
+    /** The dialog at the head of the queue whose dismissal has not been reported yet. */
+    private var current: BaseDialog? = null
+
     init {
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
     /**
      * A dialog already showing is rejected with IllegalStateException. The new dialog is shown at
-     * once only if it lands at the head of the queue; otherwise it waits.
+     * once only if it lands at the head of the queue; otherwise it waits. A dialog that is closed
+     * but whose dismissal has not been reported yet still holds the head.
      */
     fun enqueue(dialog: BaseDialog) {
         if (dialog.isShowing) {
             throw IllegalStateException("are you ok?")
         }
         dialogQueue.add(dialog)
-        val first = dialogQueue[0]
-        if (!first.isShowing) {
-            first.addOnDismissListener(this)
-            first.show()
+        if (current == null) {
+            showNext()
+        }
+    }
+
+    /**
+     * Gives the head of the queue its turn. If show() does not bring it up, the turn is given back
+     * and the dialog stays queued.
+     */
+    private fun showNext() {
+        val next = dialogQueue.firstOrNull() ?: return
+        current = next
+        next.addOnDismissListener(this)
+        if (next.isShowing) {
+            return // Opened directly while it was waiting.
+        }
+        try {
+            next.show()
+        } finally {
+            if (current === next && !next.isShowing) {
+                current = null
+            }
         }
     }
 
@@ -45,26 +68,27 @@
             return
         }
         val first = dialogQueue[0]
+        // The listener is removed before dismissing, so onDismiss does not show the next
+        // dialog while the queue is being cleared.
+        first.removeOnDismissListener(this)
         if (first.isShowing) {
-            // The listener is removed before dismissing, so onDismiss does not show the next
-            // dialog while the queue is being cleared.
-            first.removeOnDismissListener(this)
             first.dismiss()
         }
         dialogQueue.clear()
+        // Reset last, so a dialog queued during dismiss() only waits and is cleared as well.
+        current = null
     }
 
     override fun onDismiss(dialog: BaseDialog?) {
-        dialog?.removeOnDismissListener(this)
-        dialogQueue.remove(dialog)
-        // Shows the first queued dialog that is not already showing, then stops.
-        for (other in dialogQueue) {
-            if (!other.isShowing) {
-                other.addOnDismissListener(this)
-                other.show()
-                break // 一次只允许显示一个弹窗
-            }
+        val finished = dialog ?: current
+        finished?.removeOnDismissListener(this)
+        dialogQueue.remove(finished)
+        // A late or repeated report must not end the turn of another dialog.
+        if (current != null && finished !== current) {
+            return
         }
+        current = null
+        showNext() // 一次只允许显示一个弹窗
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
